When the host asks for a different series, the hall picks at random from everything on offer except the series currently loaded. It keeps no record of earlier picks, so with three or more series the host can be sent straight back to one just left while others never come up.

Recommendations should go through the series on offer without repeating one the hall has already recommended or been recommended away from. Once none is left, a new round should start. The current series must still never be the pick, and with only two series the host must still be able to switch between them.

The recommendation takes the list of series in onSuccess, returns early with a log when that list has one entry or none, and otherwise removes the entry whose dsId equals the current series. It then draws one of the remaining entries with Random.nextInt and passes its dsId to getSeriesDetail. The only thing it excludes is the series loaded at that moment. Nothing about earlier draws is kept, so every request starts from the same pool minus one entry.

Take three series with ids 11, 12 and 13, and a hall currently on 11. The present lines remove 11 and draw 12 or 13. Suppose the draw gives 12 and the hall switches to it. On the next request the lines remove 12 and draw from 11 and 13, so there is an even chance of returning to the series the host has just rejected. Series 13 can stay unseen for any number of requests.

What is missing is a record of the ids already used, so I keep a private set, recommendedSeries, on HallScriptInfo. HallDataManager builds one HallScriptInfo for itself, so the record belongs to one hall and needs no key by room. A static or saved record would carry one hall's history into another, and nothing in the need asks for that. The set holds only dsId values, so it stays small.

A new function, pickSeries, first adds the current series to that set and then filters the offered list against it. Because the current series is always in the set, this one filter also does the work of the removal loop, and the loop can go. That also means the list in the response is no longer modified. With the three ids above, the first request holds {11} and may draw 12, which leaves {11, 12}. The second request, made from 12, can only give 13.

The third request, made from 13, finds all three ids in the set. At that point the round is over, and I reduce the set to the current id rather than emptying it, so 11 and 12 become eligible and 13 does not. The first pick of a new round may therefore be the series seen just before the current one, which I accept because every series has had its turn. With only 11 and 12 on offer, each request from the second onwards starts a new round and the hall alternates between the two, exactly as the present lines make it do.

I considered recording a series only once it is actually loaded as the current one. That looks more precise, but a picked series can probably still fail to load or turn out to have no scripts. If it were the last one outside the set, it would then be drawn on every request and the host could never move on. Recording the id at the moment of the draw avoids this. The cost is that a series whose switch fails is passed over until the next round.

Two smaller cases need care. When no series is loaded, nothing is added for the current one, and after a reset the set is empty, so the whole list is eligible. If the list held nothing but repeated entries of the current series, the filter would return nothing even after the reset and Random.nextInt would throw on a size of 0. The removal loop stops at its first match and so leaves an entry to draw in that case, and falling back to the offered list keeps that result. The set is only touched inside pickSeries, which runs from the request callback. I still have to check that these callbacks arrive on one thread, since the set is not synchronised.

The comment on the host's recommendation function speaks of a random other series, so it should also say that a series is not repeated within a round. A test should feed three series and follow two picks from the first one, expecting both other ids in some order. It should then check that the third pick is not the current id, that two series alternate, and that a picked series which never becomes current is not drawn again in the same round.

@@ -141,6 +141,9 @@
     //    点赞
     var friendPraise: FriendPraise? = null
 
+    //    本轮已推荐过的系列ID
+    private val recommendedSeries = mutableSetOf<Int>()
+
     /**
      * Applies a series, script and role selection given by ids. With a series loaded, dsId 0 is
      * rejected with a toast, the same dsId re-resolves script and role from the loaded series
@@ -371,7 +374,8 @@
     /**
      * Host only. Type "2" switches to a random other series, and an empty type does nothing. Any
      * other type moves to the next script in the current series, or to another series after the
-     * last script.
+     * last script. A series is not recommended twice in this hall until all those on offer have
+     * had their turn.
      */
     fun scriptRecommendation(type: String) {
         if (!manager.isHost)
@@ -416,21 +420,7 @@
                 if (ArrayUtils.getSize(listData.list) <= 1) {
                     "剧本切换失败（没有系列可以切换）".log(TAG)
                 } else {
-                    val serialSetList = listData.list
-                    // Removes the current series, scanning from the end and stopping at the first
-                    // match. Example: ten returned with the current one among them leaves nine
-                    // candidates; if it is absent, all ten stay.
-                    series?.let { serial ->
-                        for (i in serialSetList.size - 1 downTo 0) {
-                            if (serialSetList[i].dsId == serial.dsId) {
-                                serialSetList.removeAt(i)
-                                break
-                            }
-                        }
-                    }
-                    getSeriesDetail(
-                        serialSetList[Random.nextInt(serialSetList.size)].dsId
-                    )
+                    getSeriesDetail(pickSeries(listData.list))
                 }
             }
 
@@ -438,6 +428,28 @@
                 "剧本切换失败（插叙剧集列表失败）".log(TAG)
             }
         })
+    }
+
+    /**
+     * Draws a random series that has not come up in this round and returns its dsId. The current
+     * series counts as used, so it is never drawn while another one is on offer. Example: with 11,
+     * 12 and 13 on offer, going from 11 to 12 leaves only 13 for the next draw.
+     */
+    private fun pickSeries(offered: List<Series>): Int {
+        series?.let { recommendedSeries.add(it.dsId) }
+        var candidates = offered.filter { it.dsId !in recommendedSeries }
+        if (candidates.isEmpty()) {
+            "所有系列均已推荐过, 开始新一轮推荐".log(TAG)
+            // Only the current series stays excluded in the new round. The whole list is the
+            // fallback if it repeats nothing but the current series.
+            recommendedSeries.retainAll { it == series?.dsId }
+            candidates = offered.filter { it.dsId !in recommendedSeries }.ifEmpty { offered }
+        }
+        val dsId = candidates[Random.nextInt(candidates.size)].dsId
+        // Recorded at the draw, not after the switch, so a series that cannot be switched to does
+        // not come up again and again as the last one left.
+        recommendedSeries.add(dsId)
+        return dsId
     }
 
     /**
